The stop dialog copies its texts into the views only once, while it is being created. After that, changing the title, message, name line, time line or button labels has no effect on screen. A subclass that wants to show something changing, such as remaining time, has no way to do it short of dismissing and rebuilding the dialog. Subclasses and callers should be able to change any of these texts while the dialog is open and see the change at once. Texts set during creation must still behave exactly as they do today.

Today onCreate finds the title and message views and the two buttons as local variables. Only nameView and timeView are kept as fields. After initContent returns, the method copies title, message, nameText and timeText into the four text views. It puts negativeText on the left button and positiveText on the right. That is the only moment the String fields reach the screen. Once onCreate has returned, the title and message views and the buttons are out of reach. Assigning a new value to title or timeText later only changes a field that nothing reads again.

This is the gap. The dialog has separate name and time lines, and there is a subclass under a control package called CountdownDialog. So at least one subclass probably wants to change the time text while the dialog is visible. Take an example. The dialog is opened with timeText "00:10", and a second later the subclass sets timeText to "00:09". Under the present lines the screen still says "00:10", because nothing calls timeView.setText again. A subclass in the same package could call timeView.setText itself, since that field is package-visible. It cannot do the same for the title, the message or the buttons, because those references are gone. Doing it by hand also lets the field and the view drift apart.

I want two things. The views must stay reachable for the whole life of the dialog. There must also be one place that pushes the fields into the views. So titleTextView, messageTextView, buttonLeft and buttonRight become package fields next to nameView and timeView. onCreate assigns them instead of declaring locals. The six setText calls at the end of onCreate move into a protected applyContent method, and onCreate calls it at the same point where the calls stand now. Nothing moves before initContent, so the order stays the same. The views are found, the name and time lines are hidden, the default labels are set, initContent runs, and then the texts are applied.

Around applyContent I add five public update methods: updateTitleText, updateMessageText, updateNameText, updateTimeText, and updateButtonTexts taking the positive and negative labels. Each one stores the value in the existing field, so the field always matches what is shown. It then sets it on the view if the view exists. With this, the example above becomes a call to updateTimeText("00:09"), and the line shows "00:09" at once. A subclass that prefers to assign several fields directly can call applyContent afterwards, and everything is redrawn together.

There is a simpler option: make the locals fields and let subclasses call setText on them. I reject it. Then each view and its String field could disagree, and the next applyContent would quietly put back the stale field value. Routing every change through the field keeps one source of truth. I also avoid the names setTitle and setMessage. Dialog already has setTitle overloads with different meaning, and the update prefix keeps clear of them.

Before onCreate has run, the views are null. An update method called then only stores the value, and applyContent returns early when titleTextView is still null. I check that one view as the marker, because onCreate assigns all six before anything reads them. There is a consequence I state in the comments rather than hide. onCreate still assigns the default positiveText and negativeText and then runs initContent. A value stored before creation can therefore be overwritten by those steps, exactly as a field assigned in a constructor is overwritten today. I keep that behaviour, because changing the precedence could alter what existing subclasses show. The update methods are meant for a dialog that has been created.

Visibility stays as it is. updateNameText and updateTimeText change only the text. A line hidden in onCreate stays hidden until the subclass makes it visible, as the existing comment describes. Showing a line automatically whenever text arrives would change what ShortcutTimeDialog and CountdownDialog display today. It would also take away the subclass's control over those lines. Updating from another thread is not handled either. These are plain setText calls, so callers must be on the UI thread, and the comments say so.

One comment becomes false. The note before initContent says every text field the subclass sets is picked up by the setText calls below, and those calls now live in applyContent. I reword it to point at applyContent and to mention the update methods for later changes. The click listeners, the setCanceledOnTouchOutside override and the screenHeight computation stay as they are. The listeners are still created with this dialog, and the left button still gets negativeText while the right gets positiveText.

What callers use today keeps working. The abstract onPositiveClick, onNegativeClick and initContent are unchanged, and so are the protected String fields. nameView and timeView keep their names and package access. The listener classes still receive the dialog. A subclass that sets title or message in initContent gets the same screen as before, because applyContent runs in the same place with the same values.

A test should pin down several things. After show, title, message, name, time and both labels match what initContent set, with the default labels when initContent leaves them alone. Calling updateTimeText("00:09") after show changes timeView's text and the timeText field together. updateButtonTexts puts its first argument on the right button and its second on the left. Calling an update method before show does not throw. A hidden name line stays hidden after updateNameText.

@@ -27,8 +27,12 @@
     protected String nameText;
     protected String timeText;
 
+    TextView titleTextView;
+    TextView messageTextView;
     TextView nameView;
     TextView timeView;
+    Button buttonLeft;
+    Button buttonRight;
 
     int screenHeight;
 
@@ -46,15 +50,15 @@
     protected void onCreate(final Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         setContentView(R.layout.custom_dialog_not_change_code_size);
-        TextView titleTextView = (TextView) findViewById(R.id.auto_vertival_stop_dialog_title);
-        TextView messageTextView = (TextView) findViewById(R.id.auto_vertival_stop_dialog_message);
+        titleTextView = (TextView) findViewById(R.id.auto_vertival_stop_dialog_title);
+        messageTextView = (TextView) findViewById(R.id.auto_vertival_stop_dialog_message);
         nameView = (TextView) findViewById(R.id.auto_vertival_stop_dialog_message_name);
         timeView = (TextView) findViewById(R.id.auto_vertival_stop_dialog_message_time);
         // The name and time lines stay hidden unless initContent makes them visible.
         nameView.setVisibility(View.GONE);
         timeView.setVisibility(View.GONE);
-        Button buttonLeft = (Button) findViewById(R.id.auto_vertival_stop_dialog_linear_left);
-        Button buttonRight = (Button) findViewById(R.id.auto_vertival_stop_dialog_linear_right);
+        buttonLeft = (Button) findViewById(R.id.auto_vertival_stop_dialog_linear_left);
+        buttonRight = (Button) findViewById(R.id.auto_vertival_stop_dialog_linear_right);
 
         // Defaults are assigned before initContent runs, so a subclass that sets positiveText or
         // negativeText there replaces them.
@@ -62,19 +66,64 @@
         negativeText = getContext().getResources().getString(R.string.vertival_dialog_cancel);
         setCanceledOnTouchOutside(false);
         // nameView and timeView are already found when this runs, so a subclass may change their
-        // visibility, and every text field it sets is picked up by the setText calls below.
+        // visibility, and every text field it sets is picked up by applyContent below. Texts that
+        // change while the dialog is open are pushed with the update methods.
         initContent();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
+        applyContent();
+
+        buttonLeft.setOnClickListener(new AutoStopNegativeClickListener(this));
+        buttonRight.setOnClickListener(new AutoStopPositiveClickListener(this));
+    }
+
+    /**
+     * Copies every text field into its view, the negative label onto the left button and the
+     * positive label onto the right one. Does nothing before onCreate has found the views. Must be
+     * called on the UI thread.
+     */
+    protected void applyContent() {
+        if (titleTextView == null) {
+            return;
+        }
         titleTextView.setText(title);
         messageTextView.setText(message);
         nameView.setText(nameText);
         timeView.setText(timeText);
-
         buttonLeft.setText(negativeText);
         buttonRight.setText(positiveText);
-        buttonLeft.setOnClickListener(new AutoStopNegativeClickListener(this));
-        buttonRight.setOnClickListener(new AutoStopPositiveClickListener(this));
+    }
+
+    /*
+     * The update methods store the value and, once the dialog is created, show it at once. They do
+     * not change the visibility of the name or time line. Values stored before creation may be
+     * replaced by the default labels and by initContent. Call them on the UI thread.
+     */
+
+    public void updateTitleText(final String text) {
+        title = text;
+        applyContent();
+    }
+
+    public void updateMessageText(final String text) {
+        message = text;
+        applyContent();
+    }
+
+    public void updateNameText(final String text) {
+        nameText = text;
+        applyContent();
+    }
+
+    public void updateTimeText(final String text) {
+        timeText = text;
+        applyContent();
+    }
+
+    public void updateButtonTexts(final String positive, final String negative) {
+        positiveText = positive;
+        negativeText = negative;
+        applyContent();
     }
 
     /**
